The werf commit values carry no description of their own: the commit date group, the commit hash, and the human and unix forms of the date. Someone looking at `commit.date.human` next to `commit.date.unix` gets no werf-specific text saying what each value holds. Each of these four should have a short, specific description. Their names, paths, order and reference resolution should stay as they are.

The `date` group in `commitChildren` overrides only `declarationElements`, and its comment says outright that it keeps whatever description `SimpleHelmObjectWithChildren` provides. The `hash`, `human` and `unix` leaves are plain `SimpleSearchableObject` instances that receive only a `PathInChart`. Nothing passed to them says what the value means, so any description they show has to come from the base class, and a base class cannot know anything about werf. The gap matters most for the two date leaves, because they express the same date in two formats and the user has to choose between them.

I override `description` on each of the four objects, with a getter that returns a fixed string. For the three leaves this means turning the direct constructor call into an anonymous `object : SimpleSearchableObject(...)` with the same `PathInChart` argument. The `date` group is already an anonymous object, so it only needs the extra property. I considered a small named class that takes the path and the text as constructor parameters. For three leaves it would save little, and it would store the text in a field that is not yet set while the base constructor runs. A getter that returns a literal has no such ordering concern.

Take `commit.hash` as an example. Today the object for that path has no description of its own and falls back to the inherited one. With the override, its `description` is "Hash of the commit from which werf was executed". Likewise, `commit.date.unix` moves from the inherited text to "Commit date as a Unix timestamp", while `commit.date.human` becomes "Commit date in human-readable form", so the two can be told apart by their descriptions alone.

Everything else about these objects keeps its present form. The path segments are unchanged, `date` still precedes `hash`, and `human` still precedes `unix`. The `date` group builds its `HelmValuePomTarget` from the same `name`, `objectPosition` and `isRenameable()`, so references to the group should resolve as before. `WerfChartSupport` registers `WerfObject(chart)` under `Values` and `werf`, and that construction is unaffected. The declared return types also still fit, because an anonymous subclass of `SimpleSearchableObject` is still one. One thing to check is whether the base class compares instances by their exact runtime class, since each leaf now has its own; I think that is unlikely to matter here. The second half of the comment on the `date` group becomes false, so it has to go, while the part about the declaration pattern remains true.

A test should walk from the werf object down to `commit.date`, `commit.hash`, `commit.date.human` and `commit.date.unix`, and compare each `description` with its expected text. It should also assert that the descriptions of `human` and `unix` differ, since telling those two apart is the main benefit. A further check that a reference to `commit.date` still resolves to its POM target would protect the group's declaration behaviour.

@@ -61,14 +61,16 @@
 private fun commitChildren(chart: Chart): List<SimpleHelmObject> {
   return listOf(
     object : SimpleHelmObjectWithChildren("date", dateChildren(chart)) {
-      // Follows the same declaration pattern as the commit group, at path commit.date; this group
-      // overrides no description, so it keeps whatever SimpleHelmObjectWithChildren provides.
+      // Follows the same declaration pattern as the commit group, at path commit.date.
       private val objectPosition = PathInChart(WERF_ROOT.append("commit", "date"), chart)
+      override val description: String get() = "Date of the commit from which werf was executed"
       override val declarationElements: Collection<PsiElement> get() {
         return listOf(PomService.convertToPsi(objectPosition.chart.project, HelmValuePomTarget(name, objectPosition, isRenameable())))
       }
     },
-    SimpleSearchableObject(PathInChart(WERF_ROOT.append("commit", "hash"), chart))
+    object : SimpleSearchableObject(PathInChart(WERF_ROOT.append("commit", "hash"), chart)) {
+      override val description: String get() = "Hash of the commit from which werf was executed"
+    }
   )
 }
 
@@ -78,7 +80,12 @@
  */
 private fun dateChildren(chart: Chart): List<SimpleSearchableObject> {
   return listOf(
-    SimpleSearchableObject(PathInChart(WERF_ROOT.append("commit", "date", "human"), chart)),
-    SimpleSearchableObject(PathInChart(WERF_ROOT.append("commit", "date", "unix"), chart))
+    // Both leaves hold the same date, so each description names the format that sets it apart.
+    object : SimpleSearchableObject(PathInChart(WERF_ROOT.append("commit", "date", "human"), chart)) {
+      override val description: String get() = "Commit date in human-readable form"
+    },
+    object : SimpleSearchableObject(PathInChart(WERF_ROOT.append("commit", "date", "unix"), chart)) {
+      override val description: String get() = "Commit date as a Unix timestamp"
+    }
   )
 }
